The mediator tests only ever seek to offset 0, apart from one seek past the end that is expected to fail. A player that resumes playback or jumps forward seeks into the middle of a movie, so the path that matters most for resuming is never exercised. The Player stub cannot even express such a case: it treats any first chunk with a position other than 0 as a gap. The stub should accept a starting offset, and the suite should cover mid-movie seeks on a fully cached file and on a partially downloaded one, including a seek to exactly where the disk bytes end.

Every successful case in this suite calls seek(0). The only other offset used is movie.length + 1 on a complete file, and that call is checked for the over-length error code. Nothing checks that a successful seek to a nonzero offset delivers the right bytes. For a player this is the common case after the first one: resuming, or skipping ahead, means asking the mediator for data from somewhere inside the file. If the mediator read the disk from 0 regardless, these tests would not notice.

The obstacle is in the Player stub itself. onData records a gap whenever pos differs from bytes.size(), the number of bytes received so far. That rule only holds for a player that starts at 0. A player that seeked to 8000 should get its first chunk with pos 8000, and at that moment bytes.size() is 0. The present check would report "gap at 8000" even though the delivery was correct. So the tests need a small option on the stub before they can be written.

I give Player a final int from, the offset it was seeked to. The continuity rule becomes pos == from + bytes.size(). A no-argument constructor delegates to from = 0, so every existing new Player() call keeps its current meaning and its current checks. I rejected the alternative of having each new test subtract the offset from pos itself. That would either duplicate the gap logic or weaken it. Keeping the rule in one place means the new cases are checked as strictly as the old ones.

The field is final and set in the constructor, so the callback thread sees it without the volatile treatment that ready needs. onData stays synchronized as it is. The comment on onData describes the rule with a worked example, so I extend it: a player seeked to 2000 has received 3000 bytes when the first live chunk at pos 5000 arrives, and 2000 + 3000 = 5000. The header comment at the top of the file says each case seeks before start and that the stub checks continuity, which is still true. I add a sentence that cases also seek into the middle and that a Player built with an offset expects its first chunk there.

The expected contents for these cases are always a suffix of movie. I add a small helper, tail(from), that returns Arrays.copyOfRange(movie, from, movie.length). The file already imports Arrays and calls Arrays.copyOf, so no new import is needed.

The first new case is the fully cached file seeked to 8000. It builds the mediator exactly as fullyCachedMovieIsReadFromDiskToTheEnd does, with onDisk(loaded.ad, movie.length, true), but calls seek(8000) and uses new Player(8000). The existing case asserts player.ready right after seek returns for a complete file, so I keep that synchronous assertion here too. After start, the test waits for movie.length - 8000 = 12000 bytes and drains engine.files.handler as the sibling case does. It then checks that the bytes equal tail(8000), that there are no events, and that server.requests is empty. Today, the existing stub would turn a correct delivery at pos 8000 into the single event "gap at 8000". With the offset-aware stub, the same delivery produces an empty event list, while a delivery starting at pos 0 would be reported as "gap at 0".

The second case is the partial file, seeked inside the disk bytes: onDisk with 5000 bytes and no marker, seek(2000), new Player(2000), and the gate closed. Readiness is awaited rather than asserted, as in the existing partial case, because nothing there says it is synchronous. After start, the test waits for 3000 bytes, the part of the disk prefix past the offset, and for one request. The request must still be "/movie.mp4 bytes=5000-". The download continues the cache file, which holds 5000 bytes whatever the player asked for, so a request starting at 2000 would be a bug. The byte count must still be 3000 while the gate is shut. After the gate opens, the test waits for 18000 bytes and compares them to tail(2000). The events must be empty, and the entry must become ready as in the existing case.

The third case is the boundary: seek(5000) on the same 5000-byte partial file. Nothing on disk lies past the offset, so every byte has to come from the live download. With the gate closed, the test waits for the request, checks that it is again bytes=5000-, and asserts that the player has received 0 bytes. The first chunk after the gate opens must report pos 5000, which with from = 5000 and bytes.size() = 0 is exactly the continuity rule. The test ends with 15000 bytes equal to tail(5000) and no events. An off-by-one in how the mediator splits disk and live data at the end of the prefix would show up here, either as a gap or as a duplicated byte.

I do not add a case for seeking beyond the downloaded length of a partial file. The only error codes this file uses are the full-cached over-length code and the download length mismatch. I do not want to guess which code or behaviour the mediator has for that situation. Seeking exactly to movie.length on a complete file is left out for the same reason: whether that succeeds with no data is not established by anything here.

Race considerations follow the existing tests. Asserting 0 bytes in the boundary case right after the request appears is safe, because live bytes cannot arrive before server.gate.countDown() and the disk holds nothing past the offset. In the mid-prefix case I assert 3000 only after waiting for it and for the request, mirroring how the existing partial test asserts 5000. Each lambda passed to Engine.await captures player or loaded, or only fields such as server, and the locals among them are effectively final.

No existing check is dropped or loosened. The two existing tests construct Player with no argument, so from is 0 and their gap check is unchanged. The late player in the full-cache test also uses the no-argument constructor, and its assertion that ready stays false is unaffected. setUp and tearDown, the downloader wiring and the loaded() helper stay as they are; the new cases reuse them.

What the new cases pin down is that the mediator reports absolute file positions from the seek offset on, that it reads the disk from the offset and not from the start, and that the resumed download always begins at the disk length and not at the seek offset. It also confirms that the hand-off from disk to network is seamless whether the offset lies inside the prefix or at its very end.

@@ -4,7 +4,8 @@
  * RangeServer serves a 20000-byte movie, and onDisk seeds the cache with a prefix of it and
  * optionally a success marker. Each case calls seek, which reports readiness through
  * onReadyToLoad, before start. The Player stub checks that every chunk continues where the
- * previous one ended.
+ * previous one ended. Cases seek either to the start or into the middle of the movie; a Player
+ * built with an offset expects its first chunk at that offset.
  */
 package com.elvovia.ad.movie.io;
 
@@ -54,19 +55,30 @@
     static class Player implements MovieFileReader.Callback {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+        /** The offset the mediator was seeked to; the first chunk must report this pos. */
+        final int from;
         /**
          * Set from a callback and polled by the test thread, hence volatile.
          */
         volatile boolean ready;
 
+        Player() {
+            this(0);
+        }
+
+        Player(int from) {
+            this.from = from;
+        }
+
         @Override public void onReadyToLoad() { ready = true; }
         @Override public void onError(AdError error) { events.add(error.code); }
         /**
-         * Each chunk's pos must equal the number of bytes already received. For example, after
-         * 5000 bytes from disk, the first live chunk must report pos 5000, or a gap is recorded.
+         * Each chunk's pos must equal from plus the number of bytes already received. For example,
+         * after 5000 bytes from disk, the first live chunk must report pos 5000, or a gap is
+         * recorded; a player seeked to 2000 has received 3000 bytes at that point.
          */
         @Override public synchronized void onData(MovieFileReader reader, byte[] src, int ofs, int len, int pos) {
-            if (pos != bytes.size()) {
+            if (pos != from + bytes.size()) {
                 events.add("gap at " + pos);
             }
             bytes.write(src, ofs, len);
@@ -116,6 +128,11 @@
         return engine.files.getOrCreate(ad.videoKey);
     }
 
+    /** The part of the movie that a player seeked to from should receive. */
+    private byte[] tail(int from) {
+        return Arrays.copyOfRange(movie, from, movie.length);
+    }
+
     @Test
     public void fullyCachedMovieIsReadFromDiskToTheEnd() throws Exception {
         AdLoadState loaded = loaded();
@@ -140,6 +157,23 @@
                 new MovieFileIoMediator(engine.files.getOrCreate(loaded.ad.videoKey), loaded, late, downloader)
                         .seek(movie.length + 1).error.code);
         assertFalse(late.ready);
+    }
+
+    @Test
+    public void fullyCachedMovieSeekedIntoTheMiddleIsReadFromThatOffset() throws Exception {
+        AdLoadState loaded = loaded();
+        Player player = new Player(8000);
+        MovieFileIoMediator mediator = new MovieFileIoMediator(onDisk(loaded.ad, movie.length, true), loaded, player, downloader);
+        // As for offset 0, readiness of a fully cached file is reported before seek returns.
+        assertTrue(mediator.seek(8000).success);
+        assertTrue(player.ready);
+        mediator.start();
+        Engine.await(() -> player.bytes.size() == movie.length - 8000);
+        Engine.drain(engine.files.handler);
+        // The first chunk reports pos 8000 and the rest follow on to the end of the file.
+        assertArrayEquals(tail(8000), player.bytes.toByteArray());
+        assertEquals(Collections.emptyList(), player.events);
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -170,4 +204,46 @@
         mediator.onData(new byte[10], 0, 10, 100);
         assertEquals(Arrays.asList((Object) ErrorCode.MOVIE_FILE_IO_MEDIATOR_ON_DOWNLOAD_DATA_DOWNLOADED_FILE_LENGTH_MISMATCH), player.events);
     }
+
+    @Test
+    public void downloadingMovieSeekedInsideTheDiskBytesGivesTheRestOfThemThenTheLiveBytes() throws Exception {
+        AdLoadState loaded = loaded();
+        Player player = new Player(2000);
+        server.gate = new CountDownLatch(1);
+        MovieFileIoMediator mediator = new MovieFileIoMediator(onDisk(loaded.ad, 5000, false), loaded, player, downloader);
+        assertTrue(mediator.seek(2000).success);
+        Engine.await(() -> player.ready);
+        mediator.start();
+        // Only the 3000 disk bytes past the offset are delivered while the gate is shut.
+        Engine.await(() -> player.bytes.size() == 3000);
+        Engine.await(() -> server.requests.size() == 1);
+        // The download still resumes at the length on disk, not at the seek offset.
+        assertEquals(Arrays.asList("/movie.mp4 bytes=5000-"), server.requests);
+        assertEquals(3000, player.bytes.size());
+        server.gate.countDown();
+        Engine.await(() -> player.bytes.size() == movie.length - 2000);
+        assertArrayEquals(tail(2000), player.bytes.toByteArray());
+        assertEquals(Collections.emptyList(), player.events);
+        Engine.await(() -> engine.files.getOrCreate(loaded.ad.videoKey).isReady());
+    }
+
+    @Test
+    public void downloadingMovieSeekedToTheEndOfTheDiskBytesGivesOnlyTheLiveBytes() throws Exception {
+        AdLoadState loaded = loaded();
+        Player player = new Player(5000);
+        server.gate = new CountDownLatch(1);
+        MovieFileIoMediator mediator = new MovieFileIoMediator(onDisk(loaded.ad, 5000, false), loaded, player, downloader);
+        assertTrue(mediator.seek(5000).success);
+        Engine.await(() -> player.ready);
+        mediator.start();
+        Engine.await(() -> server.requests.size() == 1);
+        assertEquals(Arrays.asList("/movie.mp4 bytes=5000-"), server.requests);
+        // Nothing on disk lies past the offset, so nothing arrives before the gate opens.
+        assertEquals(0, player.bytes.size());
+        server.gate.countDown();
+        Engine.await(() -> player.bytes.size() == movie.length - 5000);
+        assertArrayEquals(tail(5000), player.bytes.toByteArray());
+        assertEquals(Collections.emptyList(), player.events);
+        Engine.await(() -> engine.files.getOrCreate(loaded.ad.videoKey).isReady());
+    }
 }
